The splash screen can hang or misbehave. It waits for two callbacks but only counts them, so one source reporting twice can open the next screen in the middle of the video. If the bluetooth attempt never reports back, or the video cannot be played, the user may be stuck on the splash. A user who backs out of the splash is still pulled into the app when the callbacks arrive later. The splash should always move on, exactly once, after a real video end or failure, a tap to skip, and a bounded bluetooth wait.

Today the splash starts the bundled video, kicks off the first-run request, starts the unimag and notification poller, and calls connectToBluetooth with a listener. Two things call markComplete: onCompletion from the video and onComplete from the bluetooth listener. markComplete increments completeCount and, when it reaches exactly 2, clears credentials after an upgrade, sets the logged-in username and either calls handlePostLoginLaunch or opens MainMenuActivity and finishes.

Counting is the weak spot. The counter does not know which prerequisite finished, only that something called in. If the bluetooth listener ever calls onComplete twice, the count reaches 2 while the video is still playing and the splash leaves early. That is probably rare, but nothing here rules it out. The opposite failure is more serious. If one source never calls in, the count stays at 1 and nothing moves the user on. The bluetooth attempt has no time limit in this code. The video is only wired to a completion listener. With no error listener, a playback failure is probably handled by the platform's default dialog, which leaves the user to dismiss a message before anything happens.

There is also no way to get past the video by hand, which is ordinary behaviour for a splash. Lifecycle is ignored as well. If the user presses back during the splash, the activity finishes, yet the pending callbacks still arrive later and markComplete either calls handlePostLoginLaunch or starts MainMenuActivity. The same happens if the activity is destroyed and recreated. The old instance's listeners fire and it launches the next screen while the new instance runs its own flow.

I want to replace the counter with two flags, one for the video and one for bluetooth, plus a flag that records that the splash has already moved on. Two small synchronized methods set the flags. markVideoComplete sets the video flag, and markBluetoothComplete sets the bluetooth flag. Each then calls markComplete. markComplete proceeds only when both flags are set, nothing has launched yet and the activity is not finishing. It sets the launched flag before doing the work. Repeated calls from any source are then harmless. Setting a boolean twice changes nothing, and the launched flag stops a second launch.

The body that handles the upgrade case and chooses the next screen stays as it is, including the comments about ordering. Only the guard around it changes, from the count test to the flag test. That keeps the ordering between clearing credentials and reading the username unchanged, which is what the comments there insist on.

The video counts as done in three ways. It can end normally through onCompletion. It can fail, through a new onError that the activity implements, registered with setOnErrorListener. Or the user can tap it, through a touch listener on the VideoView that stops playback on ACTION_UP. onError returns true, so the platform's own handling, probably the dialog, does not run. A tap calls stopPlayback, so the player is released and no late onCompletion should follow. If one does, markVideoComplete is idempotent anyway. The touch listener returns true so the tap does not fall through to anything else.

For bluetooth I post a Runnable on a Handler with a delay of BLUETOOTH_TIMEOUT_MS, 15000 milliseconds, and the Runnable calls markBluetoothComplete. I post it before connectToBluetooth. If that call reports back synchronously, markBluetoothComplete removes the pending timeout straight away. Otherwise the real onComplete removes it whenever it arrives. removeCallbacks is safe to call from whatever thread the bluetooth listener uses, and so is a synchronized method.

I considered keeping completeCount and adding a timeout that bumps it. That would keep the double-count problem and add a new one: a timeout and a late real onComplete could together push the count past 2. Or a timeout plus a real report could reach 2 before the video ends. Separate flags express what the code actually waits for. I also considered a touch handler on the activity itself instead of the view. But the VideoView fills the screen and may take the touch events itself, so a listener on the view is more reliable.

For lifecycle, I override onDestroy to remove the timeout and set the launched flag under the activity's monitor, then call super. I declare it public rather than protected. Widening is always legal, so it compiles whether BaseActivity overrides onDestroy as protected or public, and it matches how onCreate is declared here. A late callback on a destroyed instance then does nothing. markComplete also checks isFinishing, which covers the window between back being pressed and onDestroy running.

The file header and the completeCount javadoc both describe counting two callbacks and acting on the second. Both become false, so I rewrite the header sentence to describe the three ways the video finishes, the time limit on bluetooth, and the at-most-once launch. The counter's javadoc goes with the counter, replaced by javadoc on the new flags. I also fix the comment above connectToBluetooth. It calls the listener's onComplete "the second of the two calls", which was never strictly true and now says nothing useful.

Here is one example. The video ends and the bluetooth attempt never reports. Under the present lines completeCount is 1 and stays there, so the splash sits on its last frame indefinitely. Under the new lines the video flag is set at the end of playback. At 15000 milliseconds the timeout sets the bluetooth flag, markComplete sees both set, sets launched and opens the next screen.

Here is a second. Bluetooth calls onComplete twice a second into a longer video. Under the present lines completeCount reaches 2 and the app leaves mid-video. Under the new lines the bluetooth flag is set twice, the video flag is still false, and the splash waits for the end, an error or a tap. A third case: the user presses back during the video. Today the next screen still opens later. Now isFinishing, or the launched flag set in onDestroy, stops it.

Nothing else has to change. The first-run request, startUnimag, the poller and the choice between handlePostLoginLaunch and MainMenuActivity stay as they are. The launch test only builds and sets up the activity, so it still compiles and runs. Under a test looper the delayed timeout simply stays pending. A useful test advances the looper by the timeout after firing onCompletion and asserts that MainMenuActivity starts exactly once. A second test fires onComplete twice without a video end and asserts that nothing starts. A third calls onError and then the bluetooth callback and asserts that exactly one launch happens. A fourth finishes the activity before both callbacks arrive and asserts that nothing starts.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled video while the app calls startUnimag, starts the notification poller and
- * connects to bluetooth. It moves on only after both the video and the bluetooth attempt report
- * that they are done. markComplete counts those two callbacks, and on the second one it either
- * hands off to handlePostLoginLaunch or opens MainMenuActivity. A first-run HTTP request carrying
+ * connects to bluetooth. It moves on only after both the video and the bluetooth attempt are
+ * done. The video is done when it ends, fails to play or is skipped with a tap; the bluetooth
+ * attempt is done when it reports back or when it has not done so within a time limit. Once both
+ * are done markComplete either hands off to handlePostLoginLaunch or opens MainMenuActivity, at
+ * most once and not after the splash has been left. A first-run HTTP request carrying
  * the device id is sent once and recorded in the jumptapLogged preference so that later launches
  * skip it.
  */
@@ -13,8 +15,11 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -25,10 +30,22 @@
 import com.ralnovex.paynet.ui.PaynetBluetoothListener;
 import com.ralnovex.paynet.util.HttpCallerThread;
 
-public class SplashActivity extends BaseActivity implements MediaPlayer.OnCompletionListener  {
+public class SplashActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener  {
+	
+	/**
+	 * How long to wait for the bluetooth attempt before moving on without it.
+	 */
+	private static final long BLUETOOTH_TIMEOUT_MS = 15000;
 	
     private MediaController mc;
     private VideoView myVideo;
+    private final Handler handler = new Handler();
+    
+    private final Runnable bluetoothTimeout = new Runnable() {
+    	public void run() {
+    		markBluetoothComplete();
+    	}
+    };
     
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -43,6 +60,17 @@
     	mc = new MediaController(this);
     	mc.setMediaPlayer(myVideo);
 	    myVideo.setOnCompletionListener(SplashActivity.this);
+	    myVideo.setOnErrorListener(SplashActivity.this);
+	    // Tapping the video skips the rest of it.
+	    myVideo.setOnTouchListener(new View.OnTouchListener() {
+	    	public boolean onTouch(View v, MotionEvent event) {
+	    		if(event.getAction() == MotionEvent.ACTION_UP) {
+	    			myVideo.stopPlayback();
+	    			markVideoComplete();
+	    		}
+	    		return true;
+	    	}
+	    });
 	    myVideo.requestFocus(); 
 	    myVideo.start(); 
      
@@ -69,21 +97,44 @@
     	
     	getPaynetApplication().startNotificationPoller();
     	
-    	// The listener's onComplete is the second of the two calls that markComplete waits for.
+    	// The listener's onComplete marks the bluetooth attempt as finished. If it has not
+    	// reported back within BLUETOOTH_TIMEOUT_MS the attempt is treated as finished anyway.
+    	handler.postDelayed(bluetoothTimeout, BLUETOOTH_TIMEOUT_MS);
     	connectToBluetooth(new SplashPaynetBluetoothListener(this));
     }
     
     /**
-     * Number of finished prerequisites: the video ending and the bluetooth attempt ending. Only
-     * markComplete changes it.
+     * Whether the splash video has ended, failed or been skipped. Only markVideoComplete sets it.
      */
-    private int completeCount = 0;
+    private boolean videoComplete = false;
+
+    /**
+     * Whether the bluetooth attempt has reported back or timed out. Only markBluetoothComplete
+     * sets it.
+     */
+    private boolean bluetoothComplete = false;
+
+    /**
+     * Set once the splash has moved on or been destroyed, so the next screen opens at most once.
+     */
+    private boolean launched = false;
+
+    private synchronized void markVideoComplete() {
+    	videoComplete = true;
+    	markComplete();
+    }
+
+    private synchronized void markBluetoothComplete() {
+    	handler.removeCallbacks(bluetoothTimeout);
+    	bluetoothComplete = true;
+    	markComplete();
+    }
 
     // Continues once both the splash video and the bluetooth connection have finished
     private synchronized void markComplete() {
-    	completeCount++;
-    	
-    	if(completeCount == 2) {
+    	if(videoComplete && bluetoothComplete && !launched && !isFinishing()) {
+    		launched = true;
+    		
     		PaynetApplication app = getPaynetApplication();
     		// After an existing user upgrades, the stored credentials are cleared. The username
     		// read below is then null, so the user is not logged in and lands on the main menu
@@ -111,7 +162,24 @@
     
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		markComplete();
+		markVideoComplete();
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A video that cannot be played counts as finished, so the splash does not hang.
+		markVideoComplete();
+		return true;
+	}
+	
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(bluetoothTimeout);
+		synchronized(this) {
+			// A late callback from the video or bluetooth must not open the next screen.
+			launched = true;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -133,7 +201,7 @@
 
 	    @Override
 	    public void onComplete() {
-	    	SplashActivity.this.markComplete();
+	    	SplashActivity.this.markBluetoothComplete();
 	    }
 	}
 }
